Every page of reviews holds exactly ten entries, because both review-list requests fix the limit and report that same fixed number to the callback. A screen that wants a short preview or a longer page has no way to ask for it. Let the caller choose the size per request with an optional `pageSize` entry in the query options. A missing, non-numeric or non-positive value should keep giving ten, and anything above 50 should count as 50. The size reported with the result must match the one requested, and `pageSize` itself must not reach the server as an extra parameter.

The number of reviews per page is a literal in this class. `getProductReviewsAdaptive` receives 10 as its last argument, and so does `getPALProductReviews`. The result side repeats the number: one path passes 10 into the callback after `nextPageToken`, and the other passes 10 into `handleResponse`. The four literals have to agree with each other, and nothing a caller supplies can influence any of them.

Putting a size into the query options today does not help. In `getReviews` the whole map is cast and forwarded, so an entry `pageSize=20` travels as an ordinary query parameter next to a limit of 10. In `getPALReviews` the filter skips only `pid`, `withUgcSummary`, `translations` and empty entries, so the same entry ends up in `adaptiveParams` while the limit is again 10. In both cases the callback is told 10.

I have two obvious places for the option: the constructor or the query options. A constructor parameter would fix one size for the lifetime of the interactor, and `ReviewsModule` constructs it, so a preview and a full list sharing one instance could not differ. The need is per request. Both methods already take `lc` or `page` style settings from the map, so one more key fits how callers describe a request. It also leaves the method signatures alone, which matters because they probably come from a contract that other classes depend on.

The key is called `pageSize` and I expose it as the public constant `PAGE_SIZE_KEY`, so that callers need not retype the string. The default and the upper bound stay private. The default is 10, which means a map without the key produces the same limit and the same reported size as it does now, on both endpoints.

Parsing belongs in one helper, `resolvePageSize`, because two methods with their own rules would drift apart. It uses `toIntOrNull`, the same lenient conversion that the result code applies to `page`. A null map, a missing key, an empty string and text such as "abc" all become null and lead to 10. Zero and negative numbers parse successfully but make no sense as a page length, so they lead to 10 as well. I prefer falling back over throwing, since a bad display preference should not cost the user the whole review list.

A size above 50 is reduced to 50 and not rejected, because the caller clearly wants a long page and 50 is the closest allowed answer. One corner is worth knowing: a number too large for an `Int`, such as "99999999999", does not parse at all, so it gives 10 and not 50. I accept that, as no sensible caller sends it. Whether both servers accept a limit of 50 still has to be checked before a screen relies on it.

The key is an instruction to this class, so it has to be taken out before the request is built. For `getReviews` I filter it out with `withoutPageSize`, which returns a new map and keeps a null map null. The other entries pass through untouched, including null values, because that path does not filter them today and this work is no reason to start. Deleting the key from the caller's own map would be wrong, since the caller may reuse that map for the next page. For `getPALReviews` the existing skip condition is the natural place, so it gains one more comparison.

The reported size needs the same care as the requested one. The callback receives the limit alongside the total count and the page number, and its consumer probably works out from them whether more pages exist. If the request used 20 and the callback still said 10, that arithmetic would be wrong. I therefore resolve the size once into a local `pageSize` before building the call and let the response handler capture it. Resolving it again on delivery would be risky, because the map belongs to the caller and could have changed while the request was running.

Take `getReviews` with `{page=2, sort=recent, pageSize=20}`. At present the API gets all three entries plus a limit of 10, and the callback is given 10 and page 2. With the new code the API gets `{page=2, sort=recent}` plus a limit of 20, and the callback is given 20 and page 2. If the entry is `pageSize=200`, both the limit and the reported size are 50.

Now take `getPALReviews` with `{pid=123, ratings=5, lc=all, page=2, pageSize=20}`. Today the parameters become `{rating=5, page=2, pageSize=20}` with a limit of 10, and `handleResponse` gets 10. Afterwards the parameters are `{rating=5, page=2}`, the limit is 20 and `handleResponse` gets 20. With `pageSize=0` the parameters are the same but the limit and the reported size are both 10.

Paging adds one responsibility for callers. If page 1 is loaded with 20 entries and page 2 with 10, the page boundaries most likely no longer line up and reviews repeat. This class keeps no record of which list a request continues, so it cannot enforce a constant size. I state the rule in the documentation of the key instead. Two comments also need to change: the one saying that the map is passed on without filtering, and the one listing the entries that the other path skips.

Tests should use a fake API that records its arguments and a callback that records the reported size. For each endpoint I would pin the absent key, "20", "50", "51", "0", "-1" and "abc", and assert every time that the requested and reported sizes are equal. Further checks should confirm that `pageSize` is missing from the outgoing parameters, that the caller's map still contains it after the call, and that altering the map before the response arrives does not alter the reported size.

@@ -46,9 +46,47 @@
          * Tag passed to Utils.setLog when turning a response into a callback result fails.
          */
         private const val TAG = "ReviewsInteractorImpl"
+
+        /**
+         * Optional query-map key that sets how many reviews one page holds, for example "20".
+         * Both getReviews and getPALReviews read it. The value goes out as the request limit and
+         * never as a query parameter of its own. Callers should keep the same value while paging
+         * through one list, because a different size shifts the page boundaries.
+         */
+        const val PAGE_SIZE_KEY = "pageSize"
+
+        /**
+         * Reviews per page when the caller gives no usable size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Largest page a caller can request. Bigger values are reduced to this one.
+         */
+        private const val MAX_PAGE_SIZE = 50
     }
 
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Reads the page size from the caller's query map. A missing, non-numeric or non-positive
+     * value gives DEFAULT_PAGE_SIZE, and a value above MAX_PAGE_SIZE gives MAX_PAGE_SIZE.
+     */
+    private fun resolvePageSize(queryOptions: Map<String, String?>?): Int {
+        val requestedSize = queryOptions?.get(PAGE_SIZE_KEY)?.toIntOrNull()
+        if (requestedSize == null || requestedSize < 1) {
+            return DEFAULT_PAGE_SIZE
+        }
+        return requestedSize.coerceAtMost(MAX_PAGE_SIZE)
+    }
+
+    /**
+     * Returns the query map without the page-size entry. The caller's map is left as it is, so
+     * it can be reused for the next page. A null map stays null.
+     */
+    private fun withoutPageSize(queryOptions: Map<String, String?>?): Map<String, String?>? {
+        return queryOptions?.filterKeys { it != PAGE_SIZE_KEY }
+    }
 
     override fun getLanguages(callback: ReviewsContract.ReviewsCallback?) {
         // An exception thrown while building or enqueuing the request is reported through
@@ -105,13 +143,18 @@
 
             (context as? BaseActivityInterface)?.showLoadingBar()
 
-            // The query map is cast to non-null values without filtering, unlike getPALReviews,
-            // which drops null and empty values first.
+            // Resolved once per request, so the limit sent to the API and the size reported to
+            // the callback agree even if the caller changes the map in the meantime.
+            val pageSize = resolvePageSize(queryOptions)
+
+            // Only the page-size entry is taken out of the query map. The rest is cast to non-null
+            // values without filtering, unlike getPALReviews, which drops null and empty values
+            // first.
             val call: Call<ProductReviews> = apiService.secureUserGeneratedContentApiInterface
                 .getProductReviewsAdaptive(
                     MelvoVanAccountManager.getAuthorizationHeader(),
-                    queryOptions as Map<String, String>?,
-                    10 // Reviews Limit pagination
+                    withoutPageSize(queryOptions) as Map<String, String>?,
+                    pageSize // Reviews Limit pagination
                 ) as Call<ProductReviews>
 
             call.enqueue(object : BaseCallback<ProductReviews>(context) {
@@ -138,7 +181,7 @@
                                     reviews?.totalCount,
                                     languageCode,
                                     reviews?.nextPageToken,
-                                    10, // Reviews Limit pagination
+                                    pageSize, // Reviews Limit pagination
                                     queryOptions?.get("page")?.toIntOrNull()
                                 )
 
@@ -268,11 +311,14 @@
             val adaptiveParams = HashMap<String, String?>()
             try {
                 // Entries with a null or empty key or value are skipped. So are pid, which is sent
-                // separately as the first API argument, and withUgcSummary and translations.
-                // Example: {pid=123, ratings=5, lc=all, page=2, sort=} becomes {rating=5, page=2}.
+                // separately as the first API argument, the page size, which is sent as the limit
+                // argument, and withUgcSummary and translations.
+                // Example: {pid=123, ratings=5, lc=all, page=2, pageSize=20, sort=} becomes
+                // {rating=5, page=2}.
                 queryOptions?.forEach { (key, value) ->
                     if (key.isNullOrEmpty() || value.isNullOrEmpty() ||
-                        key == "pid" || key == "withUgcSummary" || key == "translations"
+                        key == "pid" || key == "withUgcSummary" || key == "translations" ||
+                        key == PAGE_SIZE_KEY
                     ) {
                         return@forEach
                     }
@@ -296,6 +342,9 @@
                     System.currentTimeMillis()
                 )
 
+                // Resolved once, so that the request and handleResponse use the same size.
+                val pageSize = resolvePageSize(queryOptions)
+
                 // A missing pid makes the !! throw. The outer catch then reports it, and no
                 // request is sent even though the timer has already started. The cast is sound
                 // because null and empty values were filtered out above.
@@ -303,7 +352,7 @@
                     queryOptions["pid"]!!,
                     MelvoVanAccountManager.getAuthorizationHeader(),
                     adaptiveParams as Map<String, String>,
-                    10 // Reviews Limit pagination
+                    pageSize // Reviews Limit pagination
                 )
                 call.enqueue(object : BaseCallback<ReviewsModel>(context) {
                     override fun onResponse(
@@ -315,7 +364,7 @@
                             // The unfiltered query map is passed on, so lc=all still reaches the
                             // callback as the language code even though it was left out of the
                             // request.
-                            handleResponse(response, queryOptions, 10, callback)
+                            handleResponse(response, queryOptions, pageSize, callback)
                         } catch (e: Exception) {
                             HandleExceptionUtils.handleException("onResponse", e, "Product")
                         }
